Callers choose what this rewarded-ad handler does by passing a bare integer. Today the moods pack screen builds one handler with 0 for the ad being closed and another with 1 for the reward being earned. Nothing in the class names those values. A swapped or mistyped id would silently log the wrong event and either skip or run the pack unlock path. The handler should offer a named, self-explaining way to ask for the close handler or the earned handler, such as AD_CLOSED and AD_EARNED or forClosed and forEarned. Existing calls with 0 and 1 must behave exactly as they do now.

The handler is a single Function0 whose invoke switches on the int field id. Case 0 is the close path. It logs the MOODS prefix joined with REWARD_AD_CLOSED and the country, pauses the app locker, and, if the view model's rewardEarned is set, passes a MoodPacksCallback(moodPacks, 3) to isValidPosition against the diary mood packs and selectedIndex. Every other id falls into default. That branch logs REWARD_AD_EARNED and passes a ViewModelLambda(moodPacksViewModel, 22) to isActivityAlive. The only documentation of this mapping is the field comment saying 0 means closed and any other value means earned.

The screen currently constructs the pair with 0 and 1. Those numbers mean nothing at the call site. Someone reading or changing the wiring has to open this class to learn which is which. Swapping them would produce a handler that pauses the app locker and tries to unlock a pack when the reward is earned, and another that logs "earned" when the ad closes. Nothing would flag the mistake. The switch also reads `case 0:`, so the class itself gives no name to the branch it is choosing.

I want names for both branches that callers and the switch can share. I will add AD_CLOSED = 0 and AD_EARNED = 1 as public static final ints. The switch will then read `case AD_CLOSED:` for the close path. The earned path gets a `case AD_EARNED:` label stacked on the existing `default:`. Stacking the label keeps the documented rule that any id other than 0 runs the earned branch, while still naming the value callers are expected to use. On top of the constants I will add two static factories, forClosed and forEarned. Each takes the activity and view model and calls the constructor with the matching constant, so a call site never has to spell an id at all.

I considered two alternatives. One is replacing the int with an enum. That would change the constructor's signature, and the screen's existing calls with 0 and 1 would stop compiling. It would also drop the public int id field, which other code may probably read. The other is rejecting unknown ids in the constructor. That contradicts the class's own stated rule that any other value means earned, and it would change behaviour for ids the class currently accepts. Keeping the int constructor and field exactly as they are and layering names over them is the compatible route. The existing calls keep working unchanged, and the screen can move to the factories whenever it likes.

The other changes are to comments. The field comment on id now refers to AD_CLOSED instead of a literal 0. The header comment says which ids exist, that other values still behave as AD_EARNED, and that the factories exist. Neither branch body changes. The log calls, pauseAppLocker, the rewardEarned check, the isValidPosition call with callback id 3, and the isActivityAlive call with lambda id 22 all stay in the same order with the same arguments.

For concrete cases, take the screen's current call with id 0. Before, it matches `case 0:`. After, it matches `case AD_CLOSED:`, which has the same value, so it logs the closed event, pauses the locker and checks rewardEarned exactly as before. forClosed(packs, viewModel) builds that same handler with id 0. An id of 1 fell to default before. After, it hits `case AD_EARNED:` and runs the identical earned branch, as does forEarned. An id of 2, which nobody passes today, still reaches `default:` and runs the earned branch in both versions.

A test should pin down four things. forClosed yields a handler whose id is 0, and forEarned yields id 1. Invoking the close handler reaches the pause-and-unlock path, and invoking the earned handler reaches the isActivityAlive path. A handler built directly with an id outside both constants still behaves as the earned one. Each invoke should still return Unit.INSTANCE.

@@ -1,6 +1,8 @@
 /*
  * Reacts to two rewarded ad events for the moods pack screen, with the branch picked by the id
- * passed in. Each branch first logs an event named from the MOODS prefix and the event type,
+ * passed in: AD_CLOSED or AD_EARNED, where any other value behaves as AD_EARNED. The forClosed
+ * and forEarned factories build either handler without spelling the id. Each branch first logs
+ * an event named from the MOODS prefix and the event type,
  * together with the country LocaleHelper reports for the activity. On close it also pauses the app
  * locker and, when the view model has rewardEarned set, checks the view model's selectedIndex
  * against the diary mood packs with a pack callback. On earning it hands a view model action to
@@ -22,7 +24,13 @@
 import lambdas.ViewModelLambda;
 
 public final class MoodPacksRewardAdClosedHandler implements Function0 {
-    // 0 handles the rewarded ad being closed, any other value the reward being earned
+    // Id of the branch that handles the rewarded ad being closed.
+    public static final int AD_CLOSED = 0;
+    // Id of the branch that handles the reward being earned. Any id other than AD_CLOSED also
+    // lands in this branch.
+    public static final int AD_EARNED = 1;
+
+    // AD_CLOSED handles the rewarded ad being closed, any other value the reward being earned
     public final int id;
     public final MoodPacks packs;
     public final MoodPacksViewModel viewModel;
@@ -33,13 +41,23 @@
         this.viewModel = moodPacksViewModel;
     }
 
+    // Handler for the rewarded ad being closed, the same as passing AD_CLOSED to the constructor.
+    public static MoodPacksRewardAdClosedHandler forClosed(MoodPacks moodPacks, MoodPacksViewModel moodPacksViewModel) {
+        return new MoodPacksRewardAdClosedHandler(moodPacks, moodPacksViewModel, AD_CLOSED);
+    }
+
+    // Handler for the reward being earned, the same as passing AD_EARNED to the constructor.
+    public static MoodPacksRewardAdClosedHandler forEarned(MoodPacks moodPacks, MoodPacksViewModel moodPacksViewModel) {
+        return new MoodPacksRewardAdClosedHandler(moodPacks, moodPacksViewModel, AD_EARNED);
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         MoodPacksViewModel moodPacksViewModel = viewModel;
         MoodPacks moodPacks = packs;
         switch (id) {
-            case 0:
+            case AD_CLOSED:
                 // Logging and pausing come before the rewardEarned check, so both happen on every
                 // close.
                 AppExtensionsKt.log(DataTypeExtensionsKt.underscore(EventEnums.MOODS, EventEnums.REWARD_AD_CLOSED), LocaleHelper.INSTANCE.getCountry(moodPacks), true);
@@ -52,6 +70,7 @@
                     DataTypeExtensionsKt.isValidPosition(ConstantsKt.getDiaryMoodPacks(), moodPacksViewModel.selectedIndex, new MoodPacksCallback(moodPacks, 3));
                 }
                 return unit;
+            case AD_EARNED:
             default:
                 // Logged with the same prefix and country as the close event, so only the event
                 // type tells them apart.
